Each row in the backup list should stand for exactly one backup, but today it can drift from that. Storing a backup under a key that already has a row adds a second row, so the old date stays on screen beside the new one. There is no single operation for taking a deleted backup off the list, so the receiver has to alter two lists and refresh the view itself. A tap on a row that is already going away still reports position -1. Re-saving should update the existing row, removal should keep dates and keys aligned, and such taps should be ignored. Entries without a key still get their own row.

The adapter keeps its data in two parallel lists, `dateList` for what a row shows and `keyList` for the backup the row refers to. The only link between them is the index, and the click listeners rely on it: they send a position and an action word, and the receiver looks up the key at that position. So everything that touches the lists has to preserve one rule, namely that index n in both lists describes the same backup and that each backup appears once.

`setData` keeps the first half of that rule but not the second. It always adds to the end of both lists and never checks whether the key is already there. Suppose the calls are `setData("01/02 10:00", "fav1")`, `setData("01/02 10:05", "fav2")` and then `setData("03/02 09:00", "fav1")`. Today `keyList` ends up as fav1, fav2, fav1 and three rows are shown. Rows 0 and 2 both lead to fav1, and row 0 shows a date that no longer belongs to anything stored under that key.

The callers use a small fixed set of keys, fav1 to fav4, and pass them both with the date of a backup and with a freshly formatted date. A repeated key therefore means the same slot with a newer date, not another backup. That makes `setData` the right place for the decision: if the key is known, its date is overwritten at the same index, and otherwise both lists grow as before. With the three calls above, `dateList` then holds two entries, index 0 reads "03/02 09:00", and `keyList` is fav1, fav2.

The key parameter is nullable, so null needs a rule of its own. Two entries without a key have nothing that says they are the same backup, and merging them would silently lose a row. I therefore skip the lookup for null and always append, which is what happens now. First-time keys also keep their present behaviour, so a caller that fills the list with four different keys gets the same four rows in the same order.

I considered replacing the two lists with one list of date and key pairs, which would make misalignment impossible. Both lists are public and mutable, though, and the receiver probably reads `keyList` by position and may well change the lists directly. Removing them would break that code for a gain the rest of the program did not ask for. Keeping the lists and putting the rule into the operations that change them is the compatible choice.

Because the lists are public, they can also be out of step before `setData` runs. A key might be found at an index for which there is no date, and assigning there would throw. Checking that the found row lies in `dateList.indices` covers this case, and it also covers -1 from a failed lookup, so one condition is enough. It remains to be checked whether the delete handling elsewhere drops the date but leaves the key behind, because a leftover key would now attract the next date saved under it. Such code already produces wrong lookups today.

Removal is the missing counterpart. I add `removeData`, which takes a position because that is what the receiver gets with the "delete" action. It removes the entry from both lists and tells the `RecyclerView` that this one row is gone. With keys fav1, fav2 and fav3, removing position 1 leaves fav1 and fav3, and the former third row now reports position 1, where `keyList` holds fav3. A position outside the dates returns false and changes nothing, so a stale position cannot throw.

The adapter should not remove the row by itself when delete is tapped. It cannot know whether the receiver asks for confirmation first or whether deleting the stored backup succeeds. If the row disappeared at once, the screen could claim something that never happened. The receiver stays in charge and calls the new operation when the backup is really gone.

The click side needs attention for the same reason. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. Both listeners forward that value today, so a quick second tap on delete can hand -1 to a receiver that uses it as an index. I route both buttons through one private function that reads the position once and stays silent when there is none. The action words "delete" and "apply" and the valid positions stay as they are.

For `setData` I keep the full refresh, even when only one date changes. `notifyItemChanged` would be cheaper, but it assumes that the `RecyclerView` already knows the current row count. Code that edits the public lists and then relies on `setData` to refresh everything would break under that assumption, and with a handful of rows the saving is negligible. The new removal has no existing callers with such expectations, so it can use `notifyItemRemoved`.

A test should pin down that a repeated key leaves the item count unchanged and replaces the date at its index, that two null keys give two rows, and that removing a middle row keeps both lists aligned. It should also check that -1 and a position equal to the item count return false. On the click side, a holder that is not bound to any list should produce no call to the listener. The comments that describe an append-only list and a forwarded -1 need rewording, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows backup entries as RecyclerView rows, one row per date. Callers append entries through
- * setData, which keeps dateList and keyList aligned by index and then refreshes every row. Each
+ * Shows backup entries as RecyclerView rows, one row per key. Callers add or update entries
+ * through setData and take them off through removeData. Both keep dateList and keyList aligned by
+ * index and refresh the view. Entries with a null key always get a row of their own. Each
  * row is inflated from item_backup and tinted with the theme's dialog color. Its delete and apply
  * buttons pass the row position and an action word to BackupInterface, so the receiver can read
- * the matching key at that index.
+ * the matching key at that index. Clicks on a row without a position are ignored.
  */
 package com.renledor.ui.menuFragments.settingsActivity.adapter
 
@@ -46,21 +47,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Only dates are counted, so keyList has to grow in step with dateList or a clicked
-        // position may run past its keys.
+        // Only dates are counted, so keyList has to grow and shrink in step with dateList or a
+        // clicked position may run past its keys or reach the wrong one.
         return dateList.size
     }
 
     /**
      * SET DATE AND KEY
+     *
+     * A key that already has a row gets the new date in that row. A new key, or a null one, gets
+     * a new row at the end.
      */
     fun setData(date: String, key: String?) {
-        // Both lists grow together. After three calls, row 2 shows dateList[2], and a click on it
-        // reports position 2, which matches keyList[2].
-        dateList.add(date)
-        keyList.add(key)
-        // Every row is redrawn, not just the new one.
+        // Null says nothing about which backup is meant, so it never matches an existing row.
+        val row = if (key == null) -1 else keyList.indexOf(key)
+        if (row in dateList.indices) {
+            dateList[row] = date
+        } else {
+            // Both lists grow together. After three calls with different keys, row 2 shows
+            // dateList[2], and a click on it reports position 2, which matches keyList[2].
+            dateList.add(date)
+            keyList.add(key)
+        }
+        // Every row is redrawn, not just the new or updated one.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * REMOVE DATE AND KEY
+     *
+     * Takes the row at position off the list. Returns false, and changes nothing, if there is no
+     * such row.
+     */
+    fun removeData(position: Int): Boolean {
+        if (position !in dateList.indices) return false
+
+        // Both lists shrink together, so the rows below still match their keys.
+        dateList.removeAt(position)
+        if (position in keyList.indices) {
+            keyList.removeAt(position)
+        }
+        this.notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -83,15 +111,16 @@
 
 
             //LISTENERS
-            deleteBackup.setOnClickListener { v: View? ->
-                listener
-                    .backupClicked(bindingAdapterPosition, "delete")
-            }
-            // Like delete, apply reads bindingAdapterPosition at click time, so the position
-            // follows the row's current place and is NO_POSITION (-1) once the row is unbound.
-            applyBackup.setOnClickListener { v: View? ->
-                listener
-                    .backupClicked(bindingAdapterPosition, "apply")
+            deleteBackup.setOnClickListener { sendClick(listener, "delete") }
+            applyBackup.setOnClickListener { sendClick(listener, "apply") }
+        }
+
+        private fun sendClick(listener: BackupInterface, action: String) {
+            // Read at click time, so the position follows the row's current place. It is
+            // NO_POSITION (-1) while a removed row animates out, and then no backup is meant.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.backupClicked(position, action)
             }
         }
     }
